The card destinations can only be opened through their OneLink URL. The app deep link that each of them carries exists only in percent-encoded form inside that URL. An integrator who knows the banking app is installed therefore cannot open a card screen directly and has to send the user through the redirect.

Let callers get the plain, unencoded app deep link of a destination for a given environment. Destinations that have no app deep link should say so with null, so that callers can fall back to the OneLink URL. The OneLink URLs themselves must stay exactly as they are.

Each of the three card destinations writes its app deep link as a string literal inside the `Uri.encode` call in `buildUrl`. The link is composed, encoded and joined to `oneLinkUrl` and `urlSuffix` in one expression, so the plain form never leaves that expression. A caller who wants it would have to take the OneLink URL apart and decode the value, or copy the scheme and query into their own code. Both options tie the caller to details that belong to this enum.

The information is already here, and only a way to ask for it is missing. I want a second builder next to `buildUrl` that takes the same `GXSEnvironment` and returns the app deep link before encoding. I call it `buildAppDeepLink`, because the class comment already uses the term "app deep link" for this value.

Not every destination has such a link. The class comment says that the encoded app deep link applies to card screens only, and `HOME` and `TXN_HISTORY` are identified by their OneLink path. I don't want to invent an app link for those two, since nothing here says which `screenType` the app would accept for them. The base function therefore returns null and the three card destinations override it. Their overrides narrow the return type to `String`, which lets `buildUrl` pass the result to `Uri.encode` without a null check.

I considered making the new function abstract, as `buildUrl` is. That would force every destination to state its answer, but two of them would only repeat null. An open function with a null default says the same thing once, and its comment can explain what null means. I also considered returning the OneLink URL when there is no app deep link. That would hide the difference between the two kinds of link, and a caller could no longer tell whether the redirect is involved.

The two builders must not drift apart. If `buildAppDeepLink` had its own copy of the literal, someone could later change one and forget the other, and the direct link would then open a different screen from the redirect. So `buildUrl` in each card destination should encode whatever `buildAppDeepLink` returns. The three links also share everything up to `screenType=CARDS` and differ only in an optional `destination` parameter. A small private extension, `cardsDeepLink`, can hold that common part and append `&destination=` only when a target is given.

Take `CARD_LANDING` with `GXSEnvironment.PRODUCTION`. Today `buildUrl` gives the OneLink base, the suffix and the encoded link, which is the scheme followed by `%3A%2F%2Fopen%3FscreenType%3DCARDS`. With the new lines `cardsDeepLink()` has no target, so it returns `PROD_SCHEME` followed by `://open?screenType=CARDS`. `buildUrl` encodes that same string and produces the same URL as before, while `buildAppDeepLink` hands the string out in plain form.

`ORDER_PHYSICAL_CARD` with `GXSEnvironment.UAT` exercises the other branch. The plain link is `STG_SCHEME` followed by `://open?screenType=CARDS&destination=ORDER_PHYSICAL`. Inside the OneLink URL the ampersand still becomes `%26`, so the existing comment about the separator travelling inside `deep_link_value` stays true. In the plain link the ampersand has to remain literal, because there it really does separate two parameters of the app link. That is why the new function must return the unencoded form, and why its comment should say so.

The environment pairing carries over without extra work. `cardsDeepLink` reads the scheme from the same `scheme` getter that the present literals use, so both UAT variants give the staging scheme and production gives its own. A direct link does lack one thing the redirect probably offers, which is somewhere to go when the app is not installed. This enum has no `Context` and cannot check for that, so the function comment should tell callers to fall back to `buildUrl` when the result is null or nothing handles the link.

For existing callers nothing changes: `buildUrl` keeps its signature and its results, and the enum gains one public function. One point still has to be checked elsewhere. Each destination carries an `analyticEvent`, which is probably sent by the code that launches the OneLink URL. An integrator who opens the plain link on their own would then bypass that event. I leave that alone, since this enum only describes destinations and builds strings.

Tests should pin the full `buildUrl` output of the three card destinations in a staging and a production environment, because those URLs must not move by a character. They should also check the three plain links literally, including the unencoded ampersand, and null for `HOME` and `TXN_HISTORY`. A last useful check is that decoding the `deep_link_value` of each card URL gives exactly what `buildAppDeepLink` returns. The `buildUrl` cases need a real `Uri.encode`, so they have to run on a device or with an Android runtime for unit tests.

@@ -15,6 +15,9 @@
  *
  * Each destination builds its OneLink URL from the environment's OneLink base,
  * its URL suffix and, for card screens, an encoded app deep link.
+ *
+ * Card screens also offer that app deep link on its own, see [buildAppDeepLink], for callers that
+ * open the installed app directly instead of going through the OneLink redirect.
  */
 public enum class GXSAppDestination(
     val urlSuffix: String,
@@ -39,7 +42,10 @@
         // Only the app deep link is percent-encoded, so its "://", "?" and "=" stay inside the
         // deep_link_value parameter instead of splitting the OneLink query.
         override fun buildUrl(environment: GXSEnvironment): String =
-            "${environment.oneLinkUrl}$urlSuffix${Uri.encode("${environment.scheme}://open?screenType=CARDS")}"
+            "${environment.oneLinkUrl}$urlSuffix${Uri.encode(buildAppDeepLink(environment))}"
+
+        override fun buildAppDeepLink(environment: GXSEnvironment): String =
+            environment.cardsDeepLink()
     },
 
     /** Physical debit card ordering screen */
@@ -47,17 +53,32 @@
         // The "&destination=" separator is encoded too, so it travels inside deep_link_value
         // rather than becoming a second OneLink parameter.
         override fun buildUrl(environment: GXSEnvironment): String =
-            "${environment.oneLinkUrl}$urlSuffix${Uri.encode("${environment.scheme}://open?screenType=CARDS&destination=ORDER_PHYSICAL")}"
+            "${environment.oneLinkUrl}$urlSuffix${Uri.encode(buildAppDeepLink(environment))}"
+
+        override fun buildAppDeepLink(environment: GXSEnvironment): String =
+            environment.cardsDeepLink(target = "ORDER_PHYSICAL")
     },
 
     /** Card management screen */
     MANAGE_CARD(SUFFIX_DEEPLINK, LaunchManageCardEvent) {
         override fun buildUrl(environment: GXSEnvironment): String =
-            "${environment.oneLinkUrl}$urlSuffix${Uri.encode("${environment.scheme}://open?screenType=CARDS&destination=MANAGE")}"
+            "${environment.oneLinkUrl}$urlSuffix${Uri.encode(buildAppDeepLink(environment))}"
+
+        override fun buildAppDeepLink(environment: GXSEnvironment): String =
+            environment.cardsDeepLink(target = "MANAGE")
     };
 
     /** Builds the full OneLink URL for this destination. */
     abstract fun buildUrl(environment: GXSEnvironment): String
+
+    /**
+     * Builds the unencoded app deep link that opens this destination without the OneLink redirect,
+     * or returns null for [HOME] and [TXN_HISTORY], which only their OneLink path identifies.
+     *
+     * The link works only while the app of the given environment is installed, so callers should
+     * fall back to [buildUrl] when the result is null or nothing handles the link.
+     */
+    open fun buildAppDeepLink(environment: GXSEnvironment): String? = null
 }
 
 private const val STG_ONE_LINK_URL = "https://links-stg.bank.example/stg1/"
@@ -94,3 +115,13 @@
         GXSEnvironment.UAT, GXSEnvironment.UAT_UNPROTECTED -> STG_SCHEME
         GXSEnvironment.PRODUCTION -> PROD_SCHEME
     }
+
+/**
+ * App deep link to the cards tab or, when [target] is given, to that card screen.
+ *
+ * The result is not encoded; it must be percent-encoded before it goes into a OneLink query.
+ */
+private fun GXSEnvironment.cardsDeepLink(target: String? = null): String {
+    val cardsTab = "$scheme://open?screenType=CARDS"
+    return if (target == null) cardsTab else "$cardsTab&destination=$target"
+}
